EditorialPageCallback notices too late that it cannot do its job. A captured object that does not fit the type code is accepted at construction and fails only when the first event arrives, with a ClassCastException that never mentions the type code. A Close tap is tracked before a home path is known to exist, so a missing path leaves a recorded close on a page that stays open. A bad pairing should be rejected on creation, a wrong or unhandled event should be identified clearly, and a failed close should not be tracked. Correct callers must see no difference.

The constructor of EditorialPageCallback takes captured as Any and type as an Int, and nothing relates the two until invoke runs. Type 0 needs a String and every other type needs an EditorialDetailsPresenter, but the only enforcement is a plain cast inside each branch. The header comment admits this: it tells the creator to pair the objects correctly or a ClassCastException follows. The creator's mistake is therefore reported at a distance from the creator.

A wrong pair shows the effect. With the present lines, EditorialPageCallback(presenter, 0) constructs without complaint. When a WebView arrives, event as WebView succeeds, and then captured as String throws a ClassCastException. The stack trace points at invoke and at whoever delivered the WebView, while the faulty line is the one that built the callback. With the new lines the same expression throws an IllegalArgumentException from the constructor, and its message names type 0, the role captured, java.lang.String as the expected class and the class that was passed instead.

Both values that decide this are vals, so the answer cannot change between construction and invoke. That makes an init block the natural place for the check. I considered improving only the casts inside invoke, but that would give a better message at the same wrong moment. Splitting the class into one callback per type would remove the problem altogether, yet it would change how creators build it, and EditorialDetailsPresenter.onEvent constructs EditorialPageCallback(this, 1) directly. That call has to keep compiling and working.

The event is different, because it does not exist until invoke is called. There I replace the two event casts with require(event is WebView) and require(event is PromoGridEvent). The contract on require smart-casts the parameter in the same way as the cast did, so the code that follows needs no change. A wrong event now gives an IllegalArgumentException instead of a ClassCastException. Code that deliberately catches the old exception would notice, but that is improbable, since it signals a programming error.

I keep the rule that every code other than 0 means the presenter branch. It is tempting to accept only 0 and 1 and to reject the rest, but the present else accepts any other code, and the header documents it that way. Rejecting a code such as 2 together with a valid presenter would break something that works today. The more likely mistake, a String paired with a non-zero code, is still caught, because init requires an EditorialDetailsPresenter for all of those codes.

The 0 now appears in two when expressions, once in init and once in invoke, and they must agree. I give it the name TYPE_LOAD_URL in a private companion object so that the check and the dispatch cannot drift apart. The value stays 0 and creators keep passing plain integers. The constant is private because exposing it would add to the class's interface for no benefit here.

The messages come from one private function, mismatch, which takes the role, the expected class and the offending object. It prints only the class name of that object. For type 0 the captured object is normally a URL, and a swapped argument could be any string, so printing the value could put query parameters into a crash report. The class name is enough to recognise a wrong pairing. Calling mismatch from init is safe, because the only property it reads is type, which is assigned before the init block runs.

The Close branch has the same kind of lateness in a form that affects data. It calls trackEvent with weeklyObneVikCloseTappedEvent first, and only then evaluates homePathProvider.build(NavTab.BUY).first(). If build returns an empty list, first() throws a NoSuchElementException after the tap has already been tracked. The analytics then contain a close for a page that was never replaced. With the lookup placed first, an empty list gives the same NoSuchElementException but no trackEvent call. With a list holding one path, the tap is tracked once and navigateWithUpdate receives that path, as before.

I do not switch to firstOrNull and skip the navigation. A Close button that silently does nothing would hide a broken path configuration, and nothing in this branch suggests another destination. The tracked event still precedes the navigation, so the order that analytics depends on remains. The only reordering is that build runs before trackEvent. That should be harmless, because build probably only assembles paths, but it is worth confirming that it does not rely on the tap having been tracked.

The last branch throws NoWhenBranchMatchedException without a message, so an unhandled PromoGridEvent fails without saying which one it was. I keep the exception class, because an unhandled event is still a programming error, and I pass a message with the type code and the event's class name. The header comment and the comments next to the changed statements also need rewording, since the old text promises a ClassCastException and says that the tap is tracked first.

For correct callers the cost is one extra type test per construction. onEvent builds a callback for each event and invokes it immediately, so for that path a failed pairing would surface at practically the same moment as before. The gain in timing is for creators that build a callback and hand it on, which is probably how the WebView variant is used. The is checks accept subclasses exactly as the casts did, so a test double that extends the presenter still passes.

Tests should pin down both sides of the pairing. Constructing with a String and 0, or with a presenter and 1, must succeed, while swapping the captured objects must throw an IllegalArgumentException before invoke is called. A callback of type 0 that receives something other than a WebView must throw the same exception. For Close, an empty list from build must leave trackEvent uncalled, and a non-empty list must produce trackEvent followed by navigateWithUpdate with the first path and NavigationMode.REPLACE_CURRENT.

@@ -2,9 +2,12 @@
  * Handles single-argument callbacks picked by the type code. Type 0 loads the captured URL into
  * the WebView it is given. Every other type reacts to a PromoGridEvent for the captured
  * EditorialDetailsPresenter through its trackingGateway, and some events then call
- * loadWeeklyObneVik, navigate home, or pass a merchant action to the shopping logger. Each branch
- * casts captured and event without checking, so the creator must pair the type code with matching
- * objects or a ClassCastException follows.
+ * loadWeeklyObneVik, navigate home, or pass a merchant action to the shopping logger. The creator
+ * must pair the type code with a matching captured object: a String for type 0 and an
+ * EditorialDetailsPresenter for every other type. The constructor checks that pairing and throws an
+ * IllegalArgumentException when it is wrong, so a bad pair fails where it is created and not at the
+ * first event. The event can only be checked once it arrives, so invoke rejects one of the wrong
+ * class with the same exception before the branch does anything.
  */
 package app.identity.ui
 
@@ -22,29 +25,51 @@
     val captured: Any,
     val type: Int
 ) : Function1<Any, Unit> {
+    init {
+        // Neither captured nor type can change later, so a pair that passes here stays valid for
+        // every event.
+        when (type) {
+            TYPE_LOAD_URL -> require(captured is String) {
+                mismatch("captured", String::class.java, captured)
+            }
+            else -> require(captured is EditorialDetailsPresenter) {
+                mismatch("captured", EditorialDetailsPresenter::class.java, captured)
+            }
+        }
+    }
+
     override fun invoke(event: Any) {
         when (type) {
-            0 -> {
-                // The cast also smart-casts event to WebView for the line after it.
-                event as WebView
+            TYPE_LOAD_URL -> {
+                // The check also smart-casts event to WebView for the loadUrl call.
+                require(event is WebView) {
+                    mismatch("event", WebView::class.java, event)
+                }
+                // The constructor has already made sure that captured is a String.
                 val url = captured as String
                 event.loadUrl(url)
             }
             else -> {
-                event as PromoGridEvent
+                // The check also smart-casts event to PromoGridEvent for the branches below.
+                require(event is PromoGridEvent) {
+                    mismatch("event", PromoGridEvent::class.java, event)
+                }
+                // The constructor has already made sure that captured is a presenter.
                 val presenter = captured as EditorialDetailsPresenter
                 // Events without arguments are matched by equality and events that carry data are
                 // matched by type. The first matching branch wins, and any other PromoGridEvent
                 // throws NoWhenBranchMatchedException.
                 when {
                     event == PromoGridEvent.CloseButtonClicked -> {
-                        // The tap is tracked first. Then the first path homePathProvider builds
-                        // for the BUY tab replaces the current page.
+                        // The first path homePathProvider builds for the BUY tab is looked up
+                        // before the tap is tracked. If there is none, first() throws and no
+                        // close is recorded for a page that stays open. Otherwise the tap is
+                        // tracked and the path replaces the current page.
+                        val home = presenter.homePathProvider.build(NavTab.BUY).first()
                         presenter.trackingGateway.trackEvent(
                             IncentiveAnalytics.weeklyObneVikCloseTappedEvent,
                             IncentiveAnalytics.editorialGridV2Page
                         )
-                        val home = presenter.homePathProvider.build(NavTab.BUY).first()
                         presenter.page.navigateWithUpdate(home, NavigationMode.REPLACE_CURRENT)
                     }
                     event == PromoGridEvent.TryAgainButtonClicked -> {
@@ -107,9 +132,22 @@
                             merchantAri = merchant.action.getMerchantAri(),
                         )
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "EditorialPageCallback type $type has no branch for ${event.javaClass.name}"
+                    )
                 }
             }
         }
     }
+
+    // Only the class name of the rejected object goes into the message, because a captured URL may
+    // carry data that does not belong in a crash report.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): String =
+        "EditorialPageCallback type $type needs $role to be ${expected.name}, " +
+            "but got ${actual.javaClass.name}"
+
+    private companion object {
+        // The only type code that takes a WebView. Every other code takes a PromoGridEvent.
+        const val TYPE_LOAD_URL = 0
+    }
 }
